The update prompt on the main screen comes back on every launch for as long as the server offers a version newer than the installed one. The only choices are to update now or to postpone, and postponing is forgotten by the next start. Users who cannot or do not want to install a particular release should be able to say so once from the dialog and not be asked about that same release again. Any different version offered later should still prompt as it does today, and both existing buttons should keep working as they do now.

Today init reads the stored init data and takes the offered version from initBean.msg.appBbMobile. It lowercases both that and the installed versionName, pads them through padNumbers and shows the "发现新版本!" dialog whenever the offered one compares greater. The dialog has a positive button backed by ef, which receives the activity, the value 1 and the new URL, and a neutral "暂不更新" button backed by ff, which receives only the activity. Nothing in this method records what the user chose. Every launch with a newer offered version therefore shows the dialog again. A user who keeps declining is interrupted on every start, with no lasting way to decline one release.

The state that is missing is a single value: the version the user chose to skip. The file already keeps settings in Hawk, for example "api_url" and HawkConfig.HOME_SITE in exitApp, so storing one more string there follows the existing practice. The key is new and its value is written only by this dialog, so no existing stored data or server field changes meaning. I keep the key in a public static final constant next to the other fields so the name appears in one place.

I considered making the neutral button remember the choice instead of adding a button. It is backed by ff, which lives elsewhere and which I should not change, and "not now" and "never for this version" are different choices anyway. So I add a third, negative button "忽略此版本". Its anonymous DialogInterface.OnClickListener stores the version, shows a short toast through ToastUtils.showShort, which the file already uses, and dismisses the dialog. The anonymous listener matches how the file already writes the page-change listener. It needs an import of android.content.DialogInterface.

newVer is reassigned when it is lowercased, so the listener cannot capture it directly. I copy it into a final local right before building the dialog. The value stored is therefore the lowercased offered version, the same string the comparison used.

For the check I add a static helper, isIgnoredVersion, next to padNumbers. It reads the stored value with Hawk.get and a default of "", and returns false when the value is null or empty. Otherwise it compares the padded stored value with the padded offered version for equality. Reusing padNumbers means a server writing "1.02" one time and "1.2" the next is treated as the same release. For "1.02" the run "02" becomes "0000002" and then trims to "000002", and "1.2" gives the same "000001.000002". I lowercase the stored value again inside the helper so it still matches if it was ever written with other casing.

I chose equality rather than "not greater than the ignored version" on purpose. Suppose the user ignored 1.2 while 1.0 is installed, and the server later falls back to offering 1.1. The user never declined 1.1, so it should prompt. Equality also means any later release, such as 1.3, prompts again without anyone clearing the stored value. After the user updates past the ignored version, the existing greater-than test against the installed version already keeps the dialog away. The leftover stored value does no harm.

The condition in init becomes the existing padded comparison and a negated isIgnoredVersion(newVer). The comparison runs first, so the Hawk read happens only when there is something newer to offer. The comment above the comparison says that an unreadable installed name makes the dialog show for any non-empty new version. That is no longer true when the version is ignored, so I amend it. I also extend the comment on the buttons to describe the negative one, and I amend the class header where it says the dialog shows when the stored version is newer.

Take an example with 1.0 installed and "1.2" offered. Today the padded "000001.000002" is greater than "000001.000000", and the dialog shows on every launch whatever the user tapped. With the new lines the dialog still shows on launch until the user ignores that version. If the user taps "忽略此版本", Hawk holds "1.2", and the next launch finds the padded values equal and shows nothing. If the server then offers "1.3", the padded "000001.000003" differs from the stored one and the dialog appears as today. The update and postpone buttons behave exactly as before, since ef and ff get the same arguments.

Edge cases: with no ignored value stored, Hawk.get returns the default "" and the helper returns false, so first runs behave exactly as today. A null stored value is treated the same way. The positive and neutral paths never touch the new key. So choosing "暂不更新" still only postpones until the next launch, and starting the download is unaffected.

A test should pin down isIgnoredVersion directly. It should return false with nothing stored, true after storing "1.2" and checking "1.2" or "1.02", and false for "1.3" or "1.1". An activity-level test should check that clicking the negative button stores the lowercased offered version. It should also check that a later init with the same init data shows no dialog, and that the dialog still appears when the offered version changes.

@@ -3,7 +3,8 @@
  * step with a bottom navigation menu, plus an update prompt and the back-key logic. init builds
  * the fragment list before the pager adapter and listeners are attached. It then compares the
  * version in the stored init data with the installed version name and shows an update dialog when
- * the stored one is newer. onBackPressed steps back through live full screen, pages, category
+ * the stored one is newer, unless the user chose to ignore exactly that version from the dialog
+ * before. onBackPressed steps back through live full screen, pages, category
  * history and home tabs, and only then calls exitApp. exitApp needs a second press within two
  * seconds before it finishes every activity and kills the process.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -80,6 +82,11 @@
      */
     public InitBean cachedInitBean =BeanStore.readInit("");
     public String updateUrl;
+    /**
+     * Hawk key holding the lowercased version the user chose to ignore from the update dialog.
+     * Only that exact version is suppressed; any other offered version prompts again.
+     */
+    public static final String IGNORED_UPDATE_VERSION = "ignored_update_version";
 
     @Override
     public void init() {
@@ -127,11 +134,11 @@
             }
             // Both versions are lowercased before padding so that letters compare without case. If
             // the installed name could not be read it is empty, so any non-empty new version
-            // compares greater and the dialog is shown.
+            // compares greater and the dialog is shown, unless the user ignored that version.
             newVer = newVer.toLowerCase();
 
             currentVer = currentVer.toLowerCase();
-            if (padNumbers(newVer).compareTo(padNumbers(currentVer))>0) {
+            if (padNumbers(newVer).compareTo(padNumbers(currentVer))>0 && !isIgnoredVersion(newVer)) {
                 String msg2 = "";
                 String msg1 = (initBean.msg.appNshowMobile);
                 String newUrl = (initBean.msg.appNurlMobile);
@@ -147,9 +154,19 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("发现新版本!");
                 // The start button's listener gets this activity, the value 1 and the new download
-                // URL; the neutral button's listener gets only this activity.
+                // URL; the neutral button's listener gets only this activity. The negative button
+                // remembers this version so the dialog stays away until a different one is offered.
+                final String ignoredVer = newVer;
                 builder.setMessage(msg2).setPositiveButton("开始更新", new ef(this, 1, newUrl))
-                        .setNeutralButton("暂不更新", new ff(this));
+                        .setNeutralButton("暂不更新", new ff(this))
+                        .setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                Hawk.put(IGNORED_UPDATE_VERSION, ignoredVer);
+                                ToastUtils.showShort("已忽略此版本");
+                                dialogInterface.dismiss();
+                            }
+                        });
                 AlertDialog dialog = builder.create();
                 dialog.show();
             }
@@ -165,6 +182,16 @@
         // plain string comparison puts 1.10 after 1.9. A run longer than six digits keeps its full
         // length.
         return version.replaceAll("\\d+", "00000$0").replaceAll("0*(\\d{6})", "$1");
+    }
+
+    // True when the user ignored exactly this version from the update dialog; versions are
+    // compared after padding, so "1.02" and "1.2" count as the same.
+    public static boolean isIgnoredVersion(String version) {
+        String ignored = Hawk.get(IGNORED_UPDATE_VERSION, "");
+        if (ignored == null || ignored.isEmpty()) {
+            return false;
+        }
+        return padNumbers(ignored.toLowerCase()).equals(padNumbers(version.toLowerCase()));
     }
 
     public final void exitApp() {
